Cancelling a running flow target change has no effect: the flow table is still written and the diagram still updated. A user who cancels before the table is written should find both unchanged, and undoing such a cancelled change should change nothing either.

The queued operation wraps the progress monitor in a SubMonitor but only uses it to hand out ticks. Once the subclass has made its table edit, the code goes straight on to setFlowTable and then setPropertyValue, and nothing there asks whether the user has cancelled. Unless one of the calls taking a child monitor happens to give up on its own, a cancel request is ignored and the change is stored anyway.

The natural place to check is directly before setFlowTable. Up to then only the flowTable object has been edited, so stopping costs nothing. After the write, the model has to follow the stored table, so a cancel arriving later must not prevent setPropertyValue. I return quietly instead of throwing OperationCanceledException, because how the operation runner treats that exception would still have to be checked.

Cancelling also affects undo. The command has probably gone onto the stack by the time its queued work runs, so undo can still be called on a change that never happened. AddRemoveCollaborationCommand returns its own target as the undo value, so its undo would try to reverse something that was never applied. The command therefore has to remember that its last apply was cancelled. That must be decided inside the operation, since undo() may be called while the apply is still queued. I make the field volatile because the operations probably run off the UI thread. I record only cancellation, not failure, so an apply whose setFlowTable throws can still be undone as it can today.

Take an apply with redo true and the monitor cancelled during the subclass edit. At present setFlowTable runs and the model changes; with the check, applyCancelled becomes true and neither happens. A following undo with an uncancelled monitor writes the table today, but will stop at the same point. A later apply that is not cancelled resets the field to false, so its undo writes normally. Tests should pin down those cases, plus a cancelled undo after a successful apply, which must leave the applied change in place, and a cancel during setFlowTable that returns normally, after which the model must still be updated.

@@ -3,7 +3,8 @@
  * undo value, the task name and the model update. Execute records the undo value and then queues a
  * repository operation. That operation loads a working copy of the flow table, lets the subclass
  * edit it, writes it back and updates the model. Undo runs the same path with the recorded value
- * and the redo flag set to false.
+ * and the redo flag set to false. Cancelling before the write leaves the table and the model as
+ * they were, and undoing a change that was cancelled this way writes nothing.
  */
 package com.ibm.team.internal.filesystem.ui.views.flowvis.commands;
 
@@ -30,6 +31,11 @@
 	 * construction.
 	 */
 	private FlowNode undo;
+	/**
+	 * True if the last apply was cancelled before its table write. Used only inside the queued
+	 * operations, because undo can be requested while the apply is still waiting to run.
+	 */
+	private volatile boolean applyCancelled;
 
 	public SetFlowTargetCommand(FlowNode flowNode, FlowNode target) {
 		this.flowNode = flowNode;
@@ -87,6 +93,15 @@
 				} else {
 					undoFlowTarget(flowTable, connection, target, sub.newChild(1));
 				}
+				// Last point where stopping leaves the stored table and the model untouched. An undo
+				// also stops here if its apply was cancelled, since there is nothing to revert.
+				boolean cancelled = sub.isCanceled();
+				if (redo) {
+					applyCancelled = cancelled;
+				}
+				if (cancelled || applyCancelled) {
+					return;
+				}
 				connection.setFlowTable(flowTable, sub.newChild(1));
 				// Runs after setFlowTable, so a subclass can compare the model against the stored
 				// table.
